The service row's state before anyone touches it is never checked. A page that wrongly shows the bar as on, starts the service or saves Persist_on_Boot just from opening would go unnoticed. The tests should pin down that a fresh launch shows the bar as off and leaves the service alone.

Today every test of the service row begins with `Screens.click(home, 2)`. Only after that does it inspect the started service, the Persist_on_Boot preference and the row through `assertRow`. The first row check, `assertRow(R.string.batbar_service_on, R.drawable.team_icon_on)`, would also pass if the row already said "on" before the click. In that case the click would not have changed what the user sees at all. Nothing asserts what the page shows, or does, when it first opens with no service running and empty settings.

I want a dedicated test for the untouched state. It asserts three things: row 2 shows the off caption and icon, `getNextStartedService()` returns null, and the preferences hold no Persist_on_Boot key. I use `settings.contains` rather than `getBoolean` with a default. A stray write of false on launch would also be wrong, and a default value would hide it. The same test also guards the boot path, because the boot broadcast reads that key. Alongside this, I check the off row at the top of `serviceRowStartsAndStopsTheBar`. That turns its first "on" check into a real off-to-on transition. Without it, the check only shows an end state.

Take a fresh launch where the row wrongly shows `batbar_service_on`. The existing tests click first, so they still pass. The new test fails at `assertRow`, and so does the new first line of the start/stop test. Now take a launch that starts `BarHost` by itself. Today, `getNextStartedService()` in the start/stop test would return that launch-time intent. It resolves to `BarHost`, so the check passes. The new test instead sees a non-null intent and fails.

Robolectric gives each test a fresh application and fresh preferences, so these assertions hold only for this launch. The only other requirement is a static import of `assertNull`. No helper changes, and no existing assertion gets weaker.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,18 @@
 	}
 
 	@Test
+	public void serviceRowStartsOffWithoutTouchingTheBar() {
+		// Nothing runs and nothing was saved yet, so the row offers to start the bar, and
+		// opening the page alone neither starts the service nor writes Persist_on_Boot.
+		assertRow(R.string.batbar_service_off, R.drawable.team_icon_off);
+		assertNull(shadowOf(app).getNextStartedService());
+		assertFalse(settings.contains("Persist_on_Boot"));
+	}
+
+	@Test
 	public void serviceRowStartsAndStopsTheBar() {
+		// The row shows off first, so the check after the click sees a real change.
+		assertRow(R.string.batbar_service_off, R.drawable.team_icon_off);
 		Screens.click(home, 2);
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(BarHost.class.getName(), app.getPackageManager().resolveService(start, 0).serviceInfo.name);
